The issue category screen leaves users stuck or facing nothing in several load outcomes. When the server returns an empty category list, the loading logo disappears and the page stays blank. When a request fails for anything other than an IO problem, the logo pulses forever and no retry is offered. A success reply without a category list crashes the screen. Every load should end visibly: the grid, the existing no-information panel when there are no categories, or the existing retry panel for any failure. Retrying should behave as it does today.

The screen has three things to show around the grid: the pulsing logo, tv_no_info_linear_layout and no_internet_connection. Each callback branch switches some of them by hand. The branches do not agree on what a finished load looks like, and that is where the dead ends come from. I want every load to finish in one named display, with one place deciding what that display consists of.

The empty case is the plainest gap. When modelList.size() is 0, the branch hides the logo, clears its animation and does nothing more. The no-info panel is looked up during setup, yet the callbacks never make it visible. A user whose tenant has no categories sees an empty page and cannot tell whether it is still loading, broken or simply empty.

The second gap is in onFailure. Everything in it sits behind a check that the throwable is an IOException. A dropped connection passes that check and gets the retry panel. A reply the converter cannot map to CustomIssueModel probably arrives as a runtime exception, and then nothing in the method runs. The logo keeps pulsing although no request is under way, and the only way out is to leave the screen.

The third gap is in the success branch, which calls getResultsArrayList() on response.body() and then size() on the outcome without considering that either may be absent. Retrofit gives a null body for a 204, for example, and a JSON object without the results field would probably leave the list null. Both throw inside the callback, which runs on the main thread, so the activity goes down. I count this as a failed load, because the server has not said there are no categories; it has not answered the question.

I could patch each branch separately: one more setVisibility in the empty case, a wider condition in onFailure, a null test in onResponse. That closes today's holes but keeps the arrangement that produced them, in which each path has to remember every view. The retry listener already shows the cost, since it repeats the animation setup from initViews and hides the panel itself. So I prefer a small private enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, and a single showState method that sets the logo and both panels for whichever state it receives.

showState treats the logo as the one view with an animation attached. For LOADING it makes the logo visible and starts alpha_animation; for the other three it hides the logo and clears the animation. Each panel is visible for exactly one state: the no-info panel for EMPTY and the retry panel for FAILED. Two panels can never be up together, and no final state can leave the logo running.

getResponse then begins by showing LOADING, which covers the first load and every retry alike. That lets initViews stop starting the animation, and it lets the retry button have one listener, set once during setup, that only calls getResponse. Today the listener is created anew inside onFailure on each IO failure. A tap gives the same result as before: the logo returns, the retry panel goes away and the request is sent again.

A non-success status currently reaches the retry panel by a detour, with onResponse calling onFailure and an invented IOException so that the type check lets it through. Once any failure ends in FAILED, the detour has no purpose. onResponse treats a non-success reply as having no usable body and shows FAILED directly. The IOException import goes too, since nothing else refers to the class.

Take three replies. With a 500, the present code builds an IOException reading "HTTP 500" and shows the retry panel; the new code finds no usable body and shows the same panel. With a 200 whose list has zero entries, the present code leaves a blank page; the new code shows the no-info panel. With a 200 whose body is null, the present code throws a NullPointerException; the new code shows the retry panel and leaves modelList as it was.

For a throwable handed to onFailure, an UnknownHostException is an IOException, so it gives the retry panel both before and after. An IllegalStateException is not, so at present the method does nothing and the logo pulses on, whereas afterwards the retry panel appears. The panel's name speaks of the internet, and its wording may fit a malformed reply less well. An offered retry still serves the user better than an endless animation, and it is already what a 500 gets.

Filling the grid keeps its present behaviour. I move it out of the callback into showCategories and fadeInCategories so that onResponse is only about choosing the outcome. The adapter still receives modelList, null and the activity; the decorator keeps its 24 and 2; and the fade still runs over 300 ms with 50 ms between children, so the third child starts at 100 ms. The pre-draw listener still removes itself first, so the fade happens once per filled grid.

One thing I check is whether a second success could stack a second item decoration. The retry button lives in the panel that only FAILED shows, and a filled grid ends in CONTENT, where that panel is hidden. Nothing in the load path asks again after a success, so the decoration is applied once. For the same reason I leave the RecyclerView's own visibility alone: in the other three states no adapter is attached, and the grid has nothing to draw.

IssuesActivity and ProfileIssueFrag open this screen with an intent that names only the class, so neither has to change. The one outside thing I still have to check is the layout: the no-info panel needs to be in activity_custom_issue with wording that suits an empty category list. Its lookup is already part of the setup, so it is probably there, but showState now relies on it from the first load on.

Tests should pin down the state after each kind of reply, not the calls that lead to it. Worth covering are a filled list, an empty list, a null body, a null list, a 500, an IOException and a runtime exception, each asserting the visibility of the logo and both panels. One more should fail first, tap the retry button and then return an empty list, expecting the logo and the retry panel hidden and the no-info panel visible. That sequence crosses LOADING, FAILED and EMPTY, and would catch a state that forgets to undo the one before it.

@@ -1,9 +1,11 @@
 /*
  * Lists issue categories in a three-column grid and sends a tapped category either to issue
  * creation or to its subcategories. onCreate picks the theme, then initViews sets up the token,
- * base URL and pulsing logo loader, and getResponse starts the load. A failed or non-success load
- * shows a retry panel whose button restarts the loader and calls getResponse again. The adapter
- * reports taps back through the OnCategoryClickedListener callbacks implemented here.
+ * base URL, logo image and retry button, and getResponse starts the load. Every load ends in one
+ * of three displays, switched by showState: the grid, the no-info panel when there are no
+ * categories, or the retry panel when the load failed for any reason. The retry button calls
+ * getResponse again. The adapter reports taps back through the OnCategoryClickedListener
+ * callbacks implemented here.
  */
 package com.solvitec.workingdom.issuesAndConversation;
 
@@ -38,7 +40,6 @@
 import com.solvitec.workingdom.helper.TenantSettings;
 import com.solvitec.workingdom.sharedPrefreces.UserSession;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,21 +51,36 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
-     * Replaced wholesale by the server's results on each successful load and handed to the
-     * adapter.
+     * Replaced wholesale by the server's results on each load that delivers a category list, and
+     * handed to the adapter when that list has entries. A failed load leaves it untouched.
      */
     private ArrayList<CustomIssueModel.Results> modelList = new ArrayList<>();
     private String token;
     private Constant constant;
     private ImageView iv_progress_animation;
     /**
-     * Panels shown or hidden by the load callbacks; no_internet_connection serves as the retry
-     * panel for every IO or non-success failure.
+     * Panels shown or hidden only by showState; tv_no_info_linear_layout tells that there are no
+     * categories, and no_internet_connection serves as the retry panel for every failed load.
      */
     LinearLayout tv_no_info_linear_layout;
     RelativeLayout no_internet_connection;
     Button btnTryAgain;
     private boolean isLightThemeEnabled;
+
+    /**
+     * What the screen displays. Each load starts in LOADING and ends in one of the other three.
+     */
+    private enum LoadState {
+        // the logo pulses while a request is under way
+        LOADING,
+        // the grid holds at least one category
+        CONTENT,
+        // the server answered with an empty category list
+        EMPTY,
+        // the load gave no category list, whatever the cause; a retry is offered
+        FAILED
+    }
+
     /**
      * Intent extra keys used when opening IssueSubCategoryActivity: one for the shared image's
      * transition name, one for the category object itself.
@@ -127,90 +143,102 @@
         } else {
             iv_progress_animation.setImageDrawable(getResources().getDrawable(R.drawable.solvitec_transparent));
         }
-        // The logo pulses with the alpha animation while categories load; the success and
-        // IO-failure paths clear it.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_animation);
-        iv_progress_animation.startAnimation(animation);
         tv_no_info_linear_layout = findViewById(R.id.tv_no_info_linear_layout);
         btnTryAgain = findViewById(R.id.btnTryAgain);
         no_internet_connection = findViewById(R.id.no_internet_connection);
-
-    }
-
+        // One listener serves every failed load; getResponse itself puts back the loading state.
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getResponse();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the categories, for the first load and for every retry. The callbacks only decide
+     * which state the load ends in.
+     */
     private void getResponse() {
+        showState(LoadState.LOADING);
         String URLNew = constant.getBaseURL() + "core/issue-categories/";
         Call<CustomIssueModel> call = RestClient.getInstance().apiService().getAllIssueCategories(URLNew, token);
         call.enqueue(new Callback<CustomIssueModel>() {
             @Override
             public void onResponse(Call<CustomIssueModel> call, final Response<CustomIssueModel> response) {
-                if (response.isSuccessful()) {
-                    modelList = response.body().getResultsArrayList();
-                    // An empty result only stops the loading animation; no adapter is attached and
-                    // no message panel is shown.
-                    if (modelList.size() == 0) {
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                    } else {
-                        no_internet_connection.setVisibility(View.GONE);
-                        iv_progress_animation.setVisibility(View.GONE);
-                        iv_progress_animation.clearAnimation();
-                        CustomIssueAdapter customIssueAdapter = new CustomIssueAdapter(modelList, null, CustomIssueActivity.this);
-                        recyclerView.setAdapter(customIssueAdapter);
-                        recyclerView.addItemDecoration(new RecyclerViewItemDecorator(24,2));
-                        // fade in the grid items one after another on first draw
-                        recyclerView.getViewTreeObserver()
-                                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // The listener removes itself first so the fade runs only
-                                        // on the first draw after the adapter is set. Each visible
-                                        // child fades in over 300 ms, starting 50 ms after the
-                                        // previous one, so the third child (i = 2) begins at 100
-                                        // ms. Returning true lets that frame draw.
-                                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                            View v = recyclerView.getChildAt(i);
-                                            v.setAlpha(0.0f);
-                                            v.animate().alpha(1.0f)
-                                                    .setDuration(300)
-                                                    .setStartDelay(i * 50)
-                                                    .start();
-                                        }
-                                        return true;
-                                    }
-                                });
-                    }
+                // A non-success status, a missing body and a missing list all mean that the server
+                // did not say which categories exist, so each counts as a failed load.
+                CustomIssueModel body = response.isSuccessful() ? response.body() : null;
+                ArrayList<CustomIssueModel.Results> results = body == null ? null : body.getResultsArrayList();
+                if (results == null) {
+                    showState(LoadState.FAILED);
+                    return;
+                }
+                modelList = results;
+                if (modelList.size() == 0) {
+                    showState(LoadState.EMPTY);
                 } else {
-                    // A non-success status is routed into onFailure as an IOException so it gets
-                    // the same retry panel; a 500 reply becomes "HTTP 500".
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    showCategories();
                 }
             }
 
             @Override
             public void onFailure(Call<CustomIssueModel> call, Throwable t) {
-                // Among call failures, retry is offered only for IO ones. Each failure sets a new click listener,
-                // replacing the previous one.
-                if (t instanceof IOException) {
-                    iv_progress_animation.setVisibility(View.GONE);
-                    iv_progress_animation.clearAnimation();
-                    no_internet_connection.setVisibility(View.VISIBLE);
-                    btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry puts back the loading state shown at start before requesting
-                            // again.
-                            iv_progress_animation.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(CustomIssueActivity.this, R.anim.alpha_animation);
-                            iv_progress_animation.startAnimation(animation);
-                            no_internet_connection.setVisibility(View.GONE);
-                            getResponse();
-                        }
-                    });
+                // Retry is offered whether the network dropped or the reply could not be read.
+                showState(LoadState.FAILED);
+            }
+        });
+
+    }
+
+    /**
+     * Sets the logo and both panels for the given state, so no state can leave behind a view that
+     * belongs to another one.
+     */
+    private void showState(LoadState state) {
+        if (state == LoadState.LOADING) {
+            iv_progress_animation.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha_animation);
+            iv_progress_animation.startAnimation(animation);
+        } else {
+            iv_progress_animation.setVisibility(View.GONE);
+            iv_progress_animation.clearAnimation();
+        }
+        tv_no_info_linear_layout.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        no_internet_connection.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCategories() {
+        showState(LoadState.CONTENT);
+        CustomIssueAdapter customIssueAdapter = new CustomIssueAdapter(modelList, null, this);
+        recyclerView.setAdapter(customIssueAdapter);
+        recyclerView.addItemDecoration(new RecyclerViewItemDecorator(24,2));
+        fadeInCategories();
+    }
+
+    /**
+     * Fades in the grid items one after another on the first draw after the adapter is set.
+     */
+    private void fadeInCategories() {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself first so the fade runs only once. Each visible child
+                // starts 50 ms after the previous one, so the third child (i = 2) begins at 100
+                // ms. Returning true lets that frame draw.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View v = recyclerView.getChildAt(i);
+                    v.setAlpha(0.0f);
+                    v.animate().alpha(1.0f)
+                            .setDuration(300)
+                            .setStartDelay(i * 50)
+                            .start();
                 }
-            }
-        });
-
+                return true;
+            }
+        });
     }
 
     @Override
